The address tests check saved data only by position in the customer's list. They cannot look up one address by its id, so they cannot say which address was kept or removed. Editing an existing address is only covered together with switching the default. No test checks that changing just the receiver leaves the address's id, place, street and default flags alone. The wrong-phone test counts addresses but never shows that the typed receiver was not stored. The tests should be able to read a stored address by id and cover these cases, without dropping any current check.

The suite reads server state in two ways. addresses() copies the customer's list while holding the store lock. second() resets that list to two entries: address 1, made the default, and a copy with a fresh id, the receiver 李店长 and isDefault "0". Every later check picks an entry by index, as in addresses().get(1).isDefault or addresses().get(0).id. That works as long as the server keeps the order. It also means the tests are really asserting "the second entry" when they mean "the address I just edited".

What I want is a way to read one stored address back by its id. It should return null when no address has that id, so a test can state directly that address 1 is gone after the delete. The file already imports assertNull and assertTrue but never uses them. That fits the gap: the checks the file reaches for are presence, absence and "none match", and it has nothing that expresses them.

The lookup should follow the snapshot rule that addresses() documents: read under the lock, then hand back something the server thread cannot change. A shallow list copy is enough for addresses(), because those tests mostly compare counts and ids. A single-address lookup, though, is exactly what a test reads fields from. So I copy the entry through the same Store.GSON round trip that second() already uses to make a separate object. The helper walks byMobile("13800000001").addresses, compares a.id to the requested int, and returns null after the loop. The id is an int, as second()'s cast (int) SERVER.store.nextId() shows, so address(1) and address(other.id) both call it naturally.

One alternative would be to change second() or addresses() to return a map keyed by id. That would change what the existing tests get back and how they index into it, and the ordered list is still worth asserting. A separate lookup leaves both helpers exactly as they are.

In the default-and-delete test, the await for the edited address becoming the default now looks it up by other.id, and the check that address 1 lost its flag now looks up id 1. To avoid loosening anything, I keep the ordering fact as its own assertion: addresses().get(1).id must still equal other.id. Before, one line asserted both "the second entry is default" and, implicitly, "the second entry is the edited one". Now those are two explicit checks. After the "取消" press, the test still asserts a size of 2. I also assert that address(1) is still present, since that is the address whose delete was cancelled. After "确定", the existing checks stay: size 1 and the survivor's id equals other.id. I add assertNull(address(1)), so the test names the address that was removed, not just the one that survived.

For example, after second() the store holds ids 1 and N, where N is whatever nextId() gave, with flags "1" and "0". Today, after the switch is turned on and saved, the await passes once addresses().get(1).isDefault is "1". With the new lines it passes once address(N).isDefault is "1". Then address(1).isDefault must be "0" and addresses().get(1).id must be N. If the server ever reordered the list, the old check would fail in a confusing way. The new checks would point straight at the ordering assertion.

The wrong-phone test types the receiver 赵采购 and the seven-digit phone 1391234, then saves. It checks the toast, the letter filter, and, after a 300 ms pause, that the count is still 2. A count of 2 cannot by itself tell "nothing saved" apart from "one entry replaced". So I add assertTrue(addresses().stream().noneMatch(a -> "赵采购".equals(a.name))). That pins down that the rejected receiver never reached the store. The name field is already read this way in the add test, so the comparison matches how the file treats it.

The new case covers an edit that only renames the receiver. Because second() returns the server's own entry, I copy addressName and streetId from it into locals before opening the screen. A save might replace or mutate that object, and the comparison has to be against the values as they were. streetId is read into a long. The add test already compares it with assertEquals against a long literal, so comparing it with a long local resolves the same way.

Opening edit(other.id + "") and waiting for 李店长 in etReceiver follows the existing edit test. Then I check that btn_delete is VISIBLE, the counterpart of the add test's GONE for a new address. I also check that etPhone holds 13800000001. The list row for this address reads "李店长 13800000001", so the stored phone is probably that number. I then type 王店长, press save, and wait until the address with id other.id carries that name. The wait guards against a null lookup rather than relying on await to absorb an exception.

After the save, the list must still hold 2 entries, so the edit did not add a new address. The edited address must keep its addressName and streetId. Its isDefault must stay "0", because the switch was never touched; this assumes the form loads the switch from the stored flag, which it probably does given that the first edit test only ever turns it on. Address 1 must still be "1". Finally, like the add test, the screen must finish with RESULT_OK.

The file header says the tests read the stored addresses back under the lock. I add one sentence noting that a single address can also be read back by id, so checks do not depend on its position in the list. Nothing else in the header becomes false.

No existing assertion is removed or weakened. The only replaced lines are the two index-based default checks, and their ordering content survives as the explicit id-at-index check. The new lookup is package-private static, like its neighbours, so other tests in the package could use it. No existing signature changes.

@@ -2,7 +2,8 @@
  * Drives the address list and edit screens against the server's seeded customer 13800000001, and
  * reads the customer's stored addresses back under the store lock to check what each screen sent.
  * Each test logs in first, and most call second() to fix the starting list at exactly two
- * addresses. The map picker's location set-up and teardown are reused.
+ * addresses. The map picker's location set-up and teardown are reused. A single address can also
+ * be read back by id, so checks need not depend on its place in the list.
  */
 package com.zennonix.fresh.tob.address;
 
@@ -71,6 +72,22 @@
     static List<Store.Address> addresses() {
         synchronized (SERVER.store) {
             return new ArrayList<>(SERVER.store.byMobile("13800000001").addresses);
+        }
+    }
+
+    /**
+     * Copies the stored address with this id while the lock is held, or returns null once no
+     * address has it. The GSON round trip, as in second(), keeps the server thread from changing
+     * the copy.
+     */
+    static Store.Address address(int id) {
+        synchronized (SERVER.store) {
+            for (Store.Address a : SERVER.store.byMobile("13800000001").addresses) {
+                if (a.id == id) {
+                    return Store.GSON.fromJson(Store.GSON.toJson(a), Store.Address.class);
+                }
+            }
+            return null;
         }
     }
 
@@ -207,6 +224,8 @@
         // nothing was saved.
         Thread.sleep(300);
         assertEquals(2, addresses().size());
+        // The count alone would not tell a replaced entry apart, so the receiver is looked for too.
+        assertTrue(addresses().stream().noneMatch(a -> "赵采购".equals(a.name)));
     }
 
     @Test
@@ -221,8 +240,10 @@
         edit.findViewById(R.id.btn_save).performClick();
         // Making the second address the default clears the flag on the first, as the next
         // assertion checks.
-        await(() -> "1".equals(addresses().get(1).isDefault));
-        assertEquals("0", addresses().get(0).isDefault);
+        await(() -> "1".equals(address(other.id).isDefault));
+        assertEquals("0", address(1).isDefault);
+        // Saving keeps the order, so the edited address is still the second in the list.
+        assertEquals(other.id, addresses().get(1).id);
         await(edit::isFinishing);
 
         AddressEditActivity delete = edit("1");
@@ -230,6 +251,7 @@
         // confirm presses the dialog button with that text; "取消" leaves both addresses in place.
         confirm(delete, "取消");
         assertEquals(2, addresses().size());
+        assertTrue(address(1) != null);
         // More than 300 ms pass before the same delete button is pressed again, so the second
         // press is not dropped as a repeat click like those in TrackPointAspectTest.
         Thread.sleep(310);
@@ -237,6 +259,39 @@
         confirm(delete, "确定");
         await(() -> addresses().size() == 1);
         assertEquals(other.id, addresses().get(0).id);
+        assertNull(address(1));
         await(delete::isFinishing);
     }
+
+    @Test
+    public void anEditedAddressKeepsItsPlaceAndDefaultFlagsWhenOnlyTheReceiverChanges() throws Exception {
+        login("13800000001");
+        Store.Address other = second();
+        // second() hands back the server's own entry, so its place is copied before the screen
+        // can save over it.
+        String place = other.addressName;
+        long street = other.streetId;
+        AddressEditActivity edit = edit(other.id + "");
+        await(() -> "李店长".equals(edit.mBinding.etReceiver.getText().toString()));
+        // Editing an existing address offers the delete button that a new one hides.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals("13800000001", edit.mBinding.etPhone.getText().toString());
+
+        edit.mBinding.etReceiver.setText("王店长");
+        edit.findViewById(R.id.btn_save).performClick();
+        await(() -> {
+            Store.Address a = address(other.id);
+            return a != null && "王店长".equals(a.name);
+        });
+        Store.Address changed = address(other.id);
+        // The edit replaces nothing and adds nothing.
+        assertEquals(2, addresses().size());
+        assertEquals(place, changed.addressName);
+        assertEquals(street, changed.streetId);
+        // The switch was never touched, so the flags stay where second() set them.
+        assertEquals("0", changed.isDefault);
+        assertEquals("1", address(1).isDefault);
+        await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
 }
